The probe bank holds nine marker methods, but the class offers no way to run them as a bank. Anyone who wants all nine lines has to write nine separate calls, and the class cannot be started from the command line at all. Please make it possible to print every marker in order, or a chosen few by number in the order asked for, both from other code and by launching the class. A number outside 1 to 9 should be refused with a clear message before any line is printed. The existing marker methods must keep working as they do.

The header comment describes the class accurately: nine no-argument static methods beside a set of shared public static int fields, each method printing a literal line and none depending on another. That independence suits a probe, but it means nothing in the class knows the nine methods belong together. Their order and their number exist only in the method names and in that comment. A caller who wants the whole bank has to spell out nine calls, and a caller holding a number has to write a mapping from number to method.

There is also no main method, so the class cannot be launched by itself. Running one marker means writing a small piece of code elsewhere that calls it. For a class whose visible effect is a line on standard output, running it directly is the most natural use, and that is the gap I want to close together with the missing grouping.

The core of the change is one ordered table of method references, held in a private static final array of Runnable. The marker methods take no arguments and return nothing, so each fits Runnable without an adapter. The table gives the order and the count in one place: number n sits at index n - 1, and the upper limit is the array length. A switch over the number would also work, but it would need a separate limit for the range check and for the loop over all markers, and those could drift apart. Looking methods up by name through reflection would turn a misspelt or renamed method into a failure at run time, whereas a method reference is checked by the compiler.

On top of the table I want two public methods. One walks the table and runs everything once. The other takes any number of ints and runs those markers in the order given, so a caller can repeat a marker or reverse the order. I keep them apart because an empty selection and a request for everything are different things: calling the selecting method with no numbers prints nothing, which is what a caller passing an empty array should expect. The command line is the only place where giving nothing means everything.

The selecting method goes through its numbers twice. The first pass only compares each number with 1 and the table length and throws IllegalArgumentException for anything outside; the second pass runs the markers. A single loop would be shorter, but a bad number late in the list would then leave the earlier lines already printed, and a reader of the output could take a refused request for a partial success. With two passes, refusal means no marker line at all.

Two launches show the difference. With the arguments 3 and 1, the class today cannot start, because there is no main method to enter. Afterwards both arguments are parsed, both pass the range check, and the line of printMarkerG3 appears, followed by the line of printMarkerG1. With the arguments 4 and 12, the first number is fine, but 12 is greater than the length of 9, so the exception reads "No marker 12, expected 1 to 9" and the line for marker 4 never appears. With no arguments at all, the nine lines come out in table order.

Text that is not a number needs no handling of its own. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, and main parses every argument before it asks for any printing, so this case also ends before the first line. Zero and negative numbers fall to the lower bound. I let the exceptions leave main uncaught: the launcher then reports the message and ends with a failing status, which is enough for a probe.

The marker methods themselves stay as they are, and so do the names and values of the int fields, so existing direct calls keep their meaning. The table sits ahead of those fields, but creating method references runs none of the methods, so loading the class prints nothing. The header comment does need extending, since it should now separate the independent marker methods from the ones that run them. The method references need Java 8 or later, which the project probably already targets, though its build settings are worth a check.

A test should capture standard output and pin four things: running everything gives the same text as the nine direct calls in order; the selection 3, 1 gives those two lines in that order; an empty selection prints nothing; and 0, 10, or a valid number followed by an invalid one throws with no output. Comparing against the direct calls keeps the literal lines out of the test, and it would also catch an entry placed wrongly in the table, the one mistake the compiler cannot see.

@@ -1,12 +1,20 @@
 /*
- * Declares nine no-argument static methods next to shared public static int fields; each method
- * works an int expression into a local and prints a literal line, without reading the fields or
- * depending on another method.
+ * Declares nine no-argument static marker methods next to shared public static int fields; each
+ * marker method works an int expression into a local and prints a literal line, without reading
+ * the fields or depending on another method. printAllMarkers runs the whole bank, printMarkers
+ * runs a selection by number, and main offers both on the command line.
  */
 package app.probe5;
 
 public class ProbeBankG {
     
+    // The marker methods in order; marker number n sits at index n - 1.
+    private static final Runnable[] MARKERS = {
+        ProbeBankG::printMarkerG1, ProbeBankG::printMarkerG2, ProbeBankG::printMarkerG3,
+        ProbeBankG::printMarkerG4, ProbeBankG::printMarkerG5, ProbeBankG::printMarkerG6,
+        ProbeBankG::printMarkerG7, ProbeBankG::printMarkerG8, ProbeBankG::printMarkerG9
+    };
+
     public static int constant1 = -4;
     public static int constant2 = 4;
     public static int constant3 = -7;
@@ -19,6 +27,19 @@
     public static int constant10 = 1;
     public static int constant11 = 4;
     public static int constant12 = -6;
+
+    // Without arguments prints every marker; otherwise each argument is a marker number.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllMarkers();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        printMarkers(numbers);
+    }
 
     public static void printMarkerG1() {
         // -5 ^ -2 is 5; 4 % 5 is 4 because the dividend is already below the divisor.
@@ -75,4 +96,25 @@
         System.out.println("dowgjfyhzdghpyuzkcrqdmbmoavhjawhfkkqtnnzpgrl");
     }
 
+    // Prints every marker once, in order.
+    public static void printAllMarkers() {
+        for (Runnable marker : MARKERS) {
+            marker.run();
+        }
+    }
+
+    // Prints the markers with the given numbers, in the order given; a number may repeat.
+    // An unknown number is refused before anything is printed.
+    public static void printMarkers(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > MARKERS.length) {
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1 to " + MARKERS.length);
+            }
+        }
+        for (int number : numbers) {
+            MARKERS[number - 1].run();
+        }
+    }
+
 }
